When the guide step restores saved targets, any saved entry it does not recognise, such as a number outside the known positions or text that is not a number, turns into the first target. The user then sees a choice they never made. Unrecognised entries should be ignored and valid ones restored as before. If no entry is valid, nothing should be preselected.

The restore loop in `initViews` reads each entry of `AppSettings2.recentFiles`, parses it with `toInt()` and translates the number to a view id. Only 1 to 5 have their own branches, for `target2` to `target6`. The value 0, which legitimately means `target1`, has no branch and shares the `else` with every other number. The `catch` block does the same for text that does not parse, because it adds `R.id.target1`. A valid 0 and a broken entry therefore give the same result, and a damaged or out-of-range value becomes a selection of the first target.

Two inputs show the effect. With the entries "2" and "9", the present code fills `selectedTargets` with `target3` and `target1`, although only the first entry names a known target. With the new code the list holds `target3` alone. With the single entry "abc", the present code selects `target1` through the `catch`, whereas the new code leaves the list empty. The entries "0" and "4" give `target1` and `target5` in both versions, since 0 now has an explicit branch of its own.

I could keep the `when` inline, add a 0 branch and drop the fallback in the `catch`, but then unusable entries would still be handled in two places. Instead I put the translation into a small function, `mapIndexToTarget`, which returns null for a position outside 0 to 5. It is the counterpart of the existing `mapTargetToIndex`, so I place it right next to it. Parsing uses `toIntOrNull()`, so text that is not a number and a number out of range both end in null, and one `continue` covers the two cases. The `try` is then no longer needed, because a failed number format was the failure it guarded against. I leave `mapTargetToIndex` as it is, since other classes may rely on its result for unknown ids.

The visible consequence is that a saved list made up only of unusable entries now restores nothing, so the user has to pick a target. I prefer that to a guess, because an invented choice looks exactly like a real one and is easily confirmed by mistake. The saved values themselves are neither rewritten nor cleaned up. The check for duplicates stays, so "3" saved twice still adds `target4` once. The code that writes `recentFiles` probably stores positions 0 to 5, but it still has to be checked that no writer uses another number and counts on it meaning the first target.

A test should pin down that "0" to "5" restore `target1` to `target6`, and that "6", "-1", an empty string and "abc" add nothing. It should also cover a mixed list, where the valid entries keep their order around a skipped one, and a list with only invalid entries, which must leave `selectedTargets` empty.

@@ -47,26 +47,12 @@
         if (selectedTargets.isEmpty()) {
             if (AppSettings2.recentFiles.isNotEmpty()) {
                 for (selectedTarget in AppSettings2.recentFiles) {
-                    try {
-                        // Saved entries are parsed as numbers: 1 to 5 map to target2 to target6,
-                        // and 0 or any other number falls back to target1, so "3" gives target4.
-                        val i = when (selectedTarget.toInt()) {
-                            1 -> R.id.target2
-                            2 -> R.id.target3
-                            3 -> R.id.target4
-                            4 -> R.id.target5
-                            5 -> R.id.target6
-                            else -> R.id.target1
-                        }
-                        if (!selectedTargets.contains(i)) {
-                            selectedTargets.add(i)
-                        }
-                    } catch (e: Exception) {
-                        if (!selectedTargets.contains(R.id.target1)) {
-                            selectedTargets.add(R.id.target1)
-                        }
+                    // Saved entries are parsed as positions, so "3" gives target4. An entry that is
+                    // not a number from 0 to 5 is skipped.
+                    val i = selectedTarget.toIntOrNull()?.let { mapIndexToTarget(it) } ?: continue
+                    if (!selectedTargets.contains(i)) {
+                        selectedTargets.add(i)
                     }
-
                 }
             }
         }
@@ -96,6 +82,22 @@
             R.id.target5 -> 4
             R.id.target6 -> 5
             else -> 0
+        }
+    }
+
+    /**
+     * Turns a position from 0 to 5 into its target view id, the reverse of mapTargetToIndex; any
+     * other position yields null.
+     */
+    private fun mapIndexToTarget(index: Int): Int? {
+        return when (index) {
+            0 -> R.id.target1
+            1 -> R.id.target2
+            2 -> R.id.target3
+            3 -> R.id.target4
+            4 -> R.id.target5
+            5 -> R.id.target6
+            else -> null
         }
     }
 
